The labs screen holds four experimental checkboxes, and the only way back to normal app behaviour is to uncheck each one that is on by hand. Please add a row at the bottom of that screen, titled "Turn off all labs options", that switches off every checked option in one tap. Each option should react as if the user had unchecked it, and options already off should be left alone.

The screen is put together in code: one row that opens the account token page, then four checkboxes saved under fixed keys. Each checkbox is added on its own, the last being enableNglSnapScrolling, and then the screen is assigned to preferenceScreen. Nothing acts on the boxes as a group. Someone who has tried a few experiments and wants ordinary behaviour again has to find and uncheck each one, and a forgotten box keeps changing the app after they think they are done.

The checkboxes are already local values in the method that builds the screen, so the natural place for the new row is right after the last of them, with a list of the four handed to a small helper. I considered clearing the saved keys directly, but that works behind the widgets' backs: the boxes on screen would keep their ticks until the screen is rebuilt, and the stored settings probably hold more than these four values. Going through the checkbox objects keeps display and storage in step, because setting isChecked on a persistent preference updates both.

Setting isChecked alone has a gap, though: it does not call a preference's change listener, which only fires on a user's tap. The snap-scrolling box probably has such a listener to tell the user about the switch, and skipping it would make the new row quieter than unchecking by hand. So for each box that is on, the helper first calls callChangeListener(false) and unchecks only if that returns true. That is the order the framework uses for a tap, and a box with no listener simply gets true. It also means a listener that refuses the change is respected, and no message text has to be repeated in the new row.

Take dark mode and snap-scrolling on, with the other two never touched. Today that needs two separate taps on the right boxes. With the new row, one tap asks each of those two boxes with the value false and then unchecks it, in screen order, so snap-scrolling comes last. The two untouched boxes have isChecked equal to false, so they are skipped: no listener runs and no value is written for them. If all four are off, the tap does nothing at all. The row itself has no key, so it stores nothing.

The settings screen opens LabsFragment by its class name, and neither the name nor the way it is created changes, so that entry point keeps working. The comment at the top lists what the screen contains, so it has to mention the new row. A test should pin down three things: checked boxes end up false both on screen and in storage, a listener on a checked box is called exactly once with false, and a listener that returns false leaves its box on.

@@ -1,9 +1,9 @@
 /*
  * Builds a developer "labs" settings screen in code. It has one row that opens an account token
- * page and four checkboxes that the preference framework saves under fixed keys. The companion
- * reads two of those keys back from GlobalPrefs, so other code can check them without this screen
- * being open. It uses the same false default the checkboxes declare, so an unset key reads the
- * same in both places.
+ * page and four checkboxes that the preference framework saves under fixed keys. A last row turns
+ * off every checkbox that is on. The companion reads two of those keys back from GlobalPrefs, so
+ * other code can check them without this screen being open. It uses the same false default the
+ * checkboxes declare, so an unset key reads the same in both places.
  */
 package app.settings
 
@@ -67,7 +67,29 @@
             isIconSpaceReserved = false
         }
         screen.addPreference(enableNglSnapScrolling)
+        val checkBoxes = listOf(forceDarkMode, useChromeCustomTabs, alwaysAllowRotation, enableNglSnapScrolling)
+        val turnOffAll = Preference(context).apply {
+            title = "Turn off all labs options"
+            setOnPreferenceClickListener {
+                turnOffCheckBoxes(checkBoxes)
+                true
+            }
+            isIconSpaceReserved = false
+        }
+        screen.addPreference(turnOffAll)
         preferenceScreen = screen
+    }
+
+    /**
+     * Unchecks every box that is on and skips the others. Setting isChecked does not call a box's
+     * change listener, so the listener is asked first, as it is when the user taps the box.
+     */
+    private fun turnOffCheckBoxes(checkBoxes: List<CheckBoxPreference>) {
+        for (checkBox in checkBoxes) {
+            if (checkBox.isChecked && checkBox.callChangeListener(false)) {
+                checkBox.isChecked = false
+            }
+        }
     }
 
     companion object {
